A caller holding an AnalyzeJNIImpl can read mass and volume but not the density that follows from them. Off the main thread, anyone who needs it makes two separately dispatched reads, and the product can change between them, so the ratio may describe no state that ever existed. A product without volume also yields infinity. Please add a Density() getter to this class that works from any thread, takes both figures in a single main-thread visit, and returns NaN when the volume is zero. Existing getters and the Analyze interface stay as they are.

The class gives out mass and volume as separate properties, and density is simply one divided by the other. Today that division is left to whoever holds the object. For code already on the main thread this is only a small nuisance. Elsewhere it is worse, because calls made outside the main thread are dispatched to it through reflection, so a mass read and a volume read are two independent trips.

Between those two trips the main thread is free to do other work, including work that alters the product. Suppose the mass is 6.0 and the volume 2.0 when the first trip runs, and the product then grows to 12.0 and 4.0 before the second. A caller combining the two getters divides 6.0 by 4.0 and gets 1.5, although the density was 3.0 before the change and 3.0 after it. Nothing in the two results hints that they belong to different moments.

The remedy is to do the division where the readings are taken. I give Density the same shape as the other properties: a public method that checks the thread, and an underscore twin that does the work. Here the twin is ordinary Java, since no native for density exists and I don't want to require one from the library. It calls _Volume and _Mass directly, so whichever route leads to it, both readings happen inside one call on the main thread. In the example above the answer is 3.0, whether the visit falls before or after the product grows.

The tempting shorter version is a Density method that just returns Mass() / Volume(). It would give the right number on the main thread, but from any other thread it would repeat the two trips and keep the very gap I want to close. Asking callers to arrange their own dispatch is no better, because it pushes the reflection lookup out to code that should not care about it. Reusing the dispatcher with a method looked up by name costs nothing new: the lookup of _Mass already works that way with an empty type array.

That lookup brings one constraint. getMethod finds only public methods, so _Density has to be public even though callers are meant to use Density. The comment beside the _Mass lookup says the natives must stay public for this reason; I widen it to include _Density, because somebody tidying up later could easily see a non-native helper and make it private. The lookup failure would then be swallowed and a null method handed to the dispatcher.

Zero volume needs a decision. Plain floating-point division gives infinity for a mass of 5.0 over a volume of 0.0, and NaN for 0.0 over 0.0, so the same situation, a product with no volume, would show up in two ways. I return NaN for both, which lets a caller test a single condition with Double.isNaN. Throwing a ScriptException seems too harsh for an empty product, and returning 0.0 would look like a real measurement. Reading the volume first also means the mass isn't requested when there is nothing to divide by. The comparison with 0.0 also catches negative zero, while a very small non-zero volume still goes through the division.

I leave the Analyze interface alone. Adding a method there would oblige every implementation to supply it, probably including the remote one, and that is a wider change than this need justifies. The consequence is that Density is reachable only through a reference of this class's type, so the class documentation says so. The method's own documentation says that the unit is whatever mass and volume units the native getters use, since I do no conversion. The file's opening comment needs a sentence too, because it describes native twins and this one is not native.

A test can subclass the class and override _Mass and _Volume with fixed values, provided the native library loads in the test environment. It should pin 6.0 over 2.0 giving 3.0, and zero volume giving NaN with both zero and non-zero mass. The case that matters most is a call from a worker thread: it should produce the same value as a main-thread call and reach the dispatcher exactly once.

@@ -5,6 +5,8 @@
  * JNIThreadDispatcher.invokeInMainThread. The static block loads the native library before any
  * instance exists. Property getters unbox the dispatcher's Object result as a Double, while the
  * two out-parameter methods pass the caller's holder along unchanged.
+ * Density is the exception: it is not part of the Analyze contract and has no native. Its twin
+ * _Density is plain Java that divides _Mass by _Volume, dispatched in the same way.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -20,6 +22,8 @@
 /**
  * JNI implementation of <code>{@link Analyze}</code>.
  * <br>Calls made outside the main thread are dispatched to it through reflection.
+ * <br>Beyond the interface, this class offers <code>{@link #Density}</code>, which is derived
+ * from the mass and the volume and is reachable only through a reference of this type.
  * @see com.lanvebex.ProductStructureInterfaces.Analyze
  */
 public class AnalyzeJNIImpl extends AnyObjectJNIImpl implements Analyze
@@ -74,7 +78,7 @@
       {
          Object [] args = {};
          // An empty type array makes getMethod match the no-argument _Mass. getMethod finds only
-         // public methods, so the natives must stay public for this lookup.
+         // public methods, so the natives, and _Density as well, must stay public for this lookup.
          Class[] argTypes = {};
          Method meth = null;
          try{meth= getClass().getMethod("_Mass", argTypes);} catch (NoSuchMethodException e){/* the public native method always exists */}
@@ -96,6 +100,37 @@
          Class[] argTypes = {};
          Method meth = null;
          try{meth= getClass().getMethod("_Volume", argTypes);} catch (NoSuchMethodException e){/* the public native method always exists */}
+         return ((Double) JNIThreadDispatcher.invokeInMainThread(this, meth, args)).doubleValue();
+      }
+   }
+
+   // Property Density (derived from Mass and Volume, no native of its own)
+   // Must run in the main thread: it calls the natives directly, so that both readings are
+   // taken in the same visit and describe the same state of the product.
+   public double _Density() throws ScriptException
+   {
+      double volume = _Volume();
+      // Without this check a zero volume would give infinity or NaN depending on the mass.
+      if (volume == 0.0)
+         return Double.NaN;
+      return _Mass() / volume;
+   }
+   /**
+    * Returns the mean density, that is the mass divided by the volume, in the units used by
+    * <code>{@link #Mass}</code> and <code>{@link #Volume}</code>.
+    * @return the density, or <code>Double.NaN</code> if the volume is zero
+    */
+   public double Density() throws ScriptException
+   {
+      if (JNIThreadDispatcher.isInMainThread())
+         return _Density();
+      else
+      {
+         // One dispatch covers both readings; calling Mass() and Volume() here would need two.
+         Object [] args = {};
+         Class[] argTypes = {};
+         Method meth = null;
+         try{meth= getClass().getMethod("_Density", argTypes);} catch (NoSuchMethodException e){/* the public method above always exists */}
          return ((Double) JNIThreadDispatcher.invokeInMainThread(this, meth, args)).doubleValue();
       }
    }
